The batch handler action takes an array of indices, but this runnable can only carry one int, so it always delivers an array of exactly one element. A caller with several indices has to queue a runnable per index, and the handler sees them as unrelated calls.

Let a caller hand over several indices and have them reach the handler together, in order, in one call. They should be the values as they stood when the runnable was created. The public argument should then report how many there are, and an empty set should not call the handler. Single-index use must behave as it does today.

Case 3 of `run` builds `{argument}` and passes it to `IndexBatchHandler.handle`. The handler's parameter is an `int[]`, so it is made to accept any number of indices, yet the length it gets from here is always one. The limit comes from what the runnable stores: a target, one int and a case number. Nothing in that state can hold a second index, so the restriction has to be lifted where the values are stored, not only where they are used.

Take a caller that wants indices 4, 5 and 9 handled. Under the present lines it needs three runnables, and the handler gets `{4}`, then `{5}`, then `{9}` in three separate calls, with whatever else is queued possibly running in between. With the new constructor, one runnable makes one call with `{4, 5, 9}`. A caller that still passes the single index 4 with case 3 gets `{4}` before and after, because `batchIndices` is null for it and the branch falls back to wrapping `argument`.

I considered giving batches a case number of their own. The default branch already claims 20 and every other unlisted value for `MultiActionTarget`, so a new number would take a value away from that branch and could change what an existing caller gets. Case 3 already means "give indices to the batch handler", and a longer array is the same action, so I extend that case. I also don't want to pack the handler and its array into a wrapper stored in `target`. That field is public, and each case casts it straight to the type it expects.

The new constructor takes only the handler and the array, and sets the case to 3 itself. The header comment warns that a case paired with the wrong target fails in `run` with `ClassCastException`. An array adds a second way to mismatch, since any other case would quietly use the int and ignore the indices. Leaving the number out of the signature rules that out. It also makes the header's claim that constructors only store three values untrue, so that comment has to name the exception, and the class description should mention batches.

`argument` is final and public, so the batch constructor must put something sensible there. The first index would be misleading and does not exist for an empty array, so I store the number of indices. `batchIndices` itself cannot be final unless every other constructor assigns it too, and touching all of them for a value only one case reads is not worth it. It is private and written only during construction. These runnables are probably always handed over through a queue such as `post`, as `VideoArtworkView` does with case 1, and that gives the needed ordering between threads.

Copying matters because construction and execution are separated in time. If a caller fills a scratch array with 4, 5 and 9, creates the runnable and then overwrites the first slot with 7, the handler should still get 4, 5 and 9, so the constructor clones. I clone again in `run` because the present code builds a fresh array on every run. A handler that sorts or keeps its array today cannot affect a later run, and a batch should give the same guarantee. The cost is one small extra allocation per run.

An empty batch is a new situation, since today the handler never gets fewer than one index. It may well read the first element without checking, which I can't confirm from this code, and there is nothing to handle anyway, so `run` skips the call. A null array is a caller mistake and fails immediately in the constructor when its length is read, which is easier to trace than a failure later in `run`.

Tests should pin down that three indices arrive in one call in their original order, and that a single index still arrives as a one-element array. They should also change the source array after construction and check that the handler gets the old values, run the same runnable twice with a handler that modifies its array, and check that an empty array never calls the handler while `argument` reads 0.

@@ -1,8 +1,10 @@
 /*
  * Runnable holding a target object, an int argument and a case number. run casts the target to the
- * type that case expects and performs one action with the argument. Constructors only store the
- * three values, so the case number, not the constructor, decides the cast. A case paired with the
- * wrong target type fails in run with ClassCastException. Actions include logging the current
+ * type that case expects and performs one action with the argument. Constructors that take a case
+ * number only store the three values, so the case number, not the constructor, decides the cast. A
+ * case paired with the wrong target type fails in run with ClassCastException. The constructor
+ * that takes an int array is the exception: it holds several indices for one batch call and always
+ * selects case 3. Actions include logging the current
  * account's selection outcome, passing the int to callbacks and listeners, moving step controllers
  * to argument minus one, ordering two updates, and saving a count to SharedPreferences. Cases
  * above 19 and negative cases fall to default.
@@ -15,7 +17,7 @@
 
 import java.util.List;
 
-/** Runs one of several callbacks with an int argument, chosen by the switch case. */
+/** Runs one of several callbacks with an int argument or index batch, chosen by the switch case. */
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 19 have their own cases, and any other value reaches
@@ -27,6 +29,12 @@
      */
     public final Object target;
     public final int argument;
+    /**
+     * Indices for one batch call in case 3, or null when the runnable carries a single argument.
+     * Set only in the int array constructor, and not final because the other constructors leave
+     * it at null.
+     */
+    private int[] batchIndices;
 
     public DispatchRunnable2(LiveCreationActivity target, int argument, int switchCase) {
         this.switchCase = switchCase;
@@ -60,6 +68,18 @@
         this.switchCase = switchCase;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Passes several indices to the handler in one call. Takes no case number, because only case 3
+     * reads the array. The argument field holds the number of indices.
+     */
+    public DispatchRunnable2(IndexBatchHandler target, int[] indices) {
+        switchCase = 3;
+        this.target = target;
+        argument = indices.length;
+        // Copied because run happens later, and the caller may reuse its array before then.
+        batchIndices = indices.clone();
     }
 
     public DispatchRunnable2(IntCallback target, int argument, int switchCase) {
@@ -196,9 +216,19 @@
                 ((SelectionController) target).select(argument, -1);
                 return;
             case 3:
-                // Wraps the single index in a one-element array for the batch handler.
-                int[] indices = {argument};
-                ((IndexBatchHandler) target).handle(indices);
+                // A batch goes to the handler whole, and a single index is wrapped in a one-element
+                // array. Either way, each run hands over an array of its own.
+                int[] indices;
+                if (batchIndices != null) {
+                    indices = batchIndices.clone();
+                }
+                else {
+                    indices = new int[] {argument};
+                }
+                // An empty batch has nothing to handle, so the handler is not called.
+                if (indices.length > 0) {
+                    ((IndexBatchHandler) target).handle(indices);
+                }
                 return;
             case 4:
                 IntCallback callback = (IntCallback) target;
